Incoming BLE frames and outgoing write frames are queued by reference: the collector appends the exact array it received to the shared cache queue. The queue is drained later by other users of the cache. If the producer reuses or refills its buffer after `emit` returns, the frames already queued change underneath the consumer, and repeated reuse leaves several queue entries pointing at one array. Each queued frame should keep the bytes it had when it was emitted, for both the read cache and the write cache. Locking and ordering must stay as they are.

Kind 0 and the default kind of `emit` do nearly the same thing. Each casts the value to `byte[]`, takes a `BoundedCache` from the device (`cache` for kind 0, `writeCache` for the default), and calls `addLast` on its `DequeBuffer` inside `synchronized` on the cache's `lock`. The lock protects the queue structure, but it does nothing for the contents of what is queued. The array that goes into the queue is the caller's own array. After `emit` returns, the collector no longer controls that memory, yet the queue keeps pointing at it until someone drains it.

This matters because the queue is read later, not during `emit`. BLE stacks and the flows built on them probably reuse a notification or write buffer between events, since that is the cheap way to push many small frames. Suppose the producer emits an array holding 0x01 0x02 and then refills the same array with 0x03 0x04 for the next notification before the consumer drains. With the present lines, the queue's first entry now reads 0x03 0x04. After the second `emit`, the queue holds two references to that one array, and both read 0x03 0x04. The first frame is lost silently and the second is delivered twice. With a private copy taken at `emit` time, the queue holds 0x01 0x02 followed by 0x03 0x04, which is what was actually sent.

I want the copy in one place, shared by both branches, because the two branches really are the same operation on different caches. The default branch's comment already says "Same locking as kind 0". A small private static helper that takes the `BoundedCache` and the frame fits that: it copies the frame and then appends the copy under `cache.lock`. The branches shrink to a cast and a single call, and their comments now point at the helper. The class comment describing the kinds also gains a note that frames are queued as copies, so it stays accurate.

I could copy on the consumer side when frames are drained, but that is too late: by then the bytes may already have changed. I could also copy inside the `synchronized` block. Copying before taking the lock is just as correct, because the copy is private to this call, and it keeps the time the lock is held the same as today, a single `addLast`. I use `clone()` on the array rather than anything in another library. It is plain Java and it gives an exact-length copy.

There is one edge case. Today a `null` value would be passed straight to `addLast`. Calling `clone()` on it would throw instead, which would change what happens for a caller that emits null. The helper therefore copies only non-null frames and passes null through unchanged. Whatever the queue did with null before, it still does. An empty array clones to another empty array, so zero-length frames are queued exactly as before, just not shared. Kind 1 does not touch either cache, so it is left alone.

Nothing outside this class needs to change. The constructor, the public fields `kind` and `device`, and the `UnitValue.INSTANCE` result of each branch all stay the same. The only difference callers can notice is that the queued array is no longer identical to the emitted one. That is the point of the change, and a consumer that relied on that identity to mutate frames after queueing them would probably be doing something wrong already.

A test should emit one array into kind 0, overwrite its contents, and emit it again. It should then check that the cache queue holds two distinct arrays that carry the two original contents in order. The same test should be repeated for the default kind against `writeCache`. A further case should check that a null value is still appended without an exception being thrown from `emit`.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 // kind 0 and the default kind queue incoming frames; kind 1 tracks the BLE link state.
+// Queued frames are private copies, so a producer that reuses its buffer after emit returns
+// cannot change frames that are still waiting in a cache.
 public final class BleCallbackHandler implements FlowCollector {
     public final int kind;
     public final ConfigEditor device;
@@ -16,17 +18,26 @@
         this.device = firmwareInfoRepository;
     }
 
+    // Appends a private copy of the frame to the cache's queue. The producer may reuse the
+    // emitted array for its next frame while this queue is drained later by other users of the
+    // cache, so the queued bytes must not alias the emitted array. A null frame is passed
+    // through unchanged.
+    private static void enqueueCopy(BoundedCache cache, byte[] frame) {
+        byte[] copy = frame == null ? null : frame.clone();
+        // The queue is shared with other users of the cache, so every append happens under
+        // the cache's lock. The copy is taken before locking to keep the lock hold short.
+        synchronized (cache.lock) {
+            ((DequeBuffer) cache.queue).addLast(copy);
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
                 byte[] data = (byte[]) obj;
-                BoundedCache boundedCache = this.device.cache;
-                // The queue is shared with other users of the cache, so every append happens under
-                // the cache's lock.
-                synchronized (boundedCache.lock) {
-                    ((DequeBuffer) boundedCache.queue).addLast(data);
-                }
+                // The frame is queued as a private copy under the cache's lock.
+                enqueueCopy(this.device.cache, data);
                 return UnitValue.INSTANCE;
             case 1:
                 ConnectionState connectionState = (ConnectionState) obj;
@@ -50,11 +61,8 @@
                 return UnitValue.INSTANCE;
             default:
                 byte[] data2 = (byte[]) obj;
-                // Same locking as kind 0, but on the separate write cache.
-                BoundedCache boundedCache2 = this.device.writeCache;
-                synchronized (boundedCache2.lock) {
-                    ((DequeBuffer) boundedCache2.queue).addLast(data2);
-                }
+                // Same copying and locking as kind 0, but on the separate write cache.
+                enqueueCopy(this.device.writeCache, data2);
                 return UnitValue.INSTANCE;
         }
     }
